While a firmware update is running, the sheet shows a bar and a line such as which part out of how many is being installed, but never a figure for how far along that is. The bar alone is hard to judge, and on a slow transfer it can look stuck. Show the completed percentage as text next to the part count during the ongoing step, written the way the user's locale writes percentages and always between 0 and 100, matching the bar. Steps that have no measured progress should keep their plain status line.

In the ongoing step the state gives me three numbers: percent, currentPart and partsTotal. The two part counts reach the user as text through part_x_of_x, but percent only becomes the fraction handed to the progress bar. Somebody watching a long part sees the same sentence the whole time and has to judge movement from a thin bar. The information is already there, so this is purely a matter of presentation and nothing has to change in the state class.

Take percent at 45 in part 1 of 2. Today the fraction is 0.45, the bar is a little under half full, and the line under it holds only the part sentence. With the new lines the bar gets the same 0.45, and the line holds the part sentence followed by 45% in an English locale. When percent moves to 46, the text moves too, which is the feedback that is missing now.

The quickest route would be to glue the number onto statusText in the ongoing branch. I prefer not to, because joining a translated sentence and a number by hand fixes their order and separator for every language. Changing the part_x_of_x string would mean touching every translation. Giving FirmwareUpdateStepView a separate optional percentText keeps the sentence intact and lets the layout place the two pieces. It defaults to null, so a step that does not pass it gets no percentage, and the other calls to this private view need no change.

For the text itself I use NumberFormat.getPercentInstance, since the percent sign, its spacing and even the digits differ between locales. Appending a literal sign would be wrong in some of them. The rounding needs a little care. It is tempting to round down so that 100% never appears early, but the fraction is a Float, and 0.45F is slightly less than 0.45 once widened to a double. Rounding down would therefore print 44% for an input of 45. The formatter's default rounding to the nearest whole gives 45%, so I keep it and say why in the comment. If percent can carry a fractional part, 99.6 would read as 100% shortly before the end, which I accept.

The present division has no bounds, and its comment says so. That is harmless while only a bar consumes the value, since the indicator probably limits what it draws, but a text would happily print 120% for a percent of 120. I clamp the fraction once, to the range 0 to 1, and feed that single value to both the bar and the formatter, so they cannot disagree. An input of 120 then gives a full bar and 100%, and a negative input gives an empty bar and 0%. The comment about clamping has to be rewritten along with this.

For layout, the status Text becomes the first child of a Row that takes over its bottom padding, so the distance to whatever follows is the same. The gap between the two texts only applies when there are two children, so a lone status line is not pushed aside. A long translation is the case to watch: in a plain Row the first text could use up all the width and leave the percentage nothing. Giving the status a weight with fill set to false means the percentage is measured first and the sentence wraps in what remains, while a short sentence still takes only its own width and the pair stays together.

I leave the percentage to the ongoing step only. A step that has not started measuring has nothing honest to report, and a finished one is already described by its status text. The view's own documentation lists its parts, so it should mention the optional percentage too.

A test should fix the locale to English and render the ongoing step with 45, expecting both the part sentence and 45%. Inputs of 0, 100 and 120 should give 0%, 100% and 100%, and 45 in particular guards against someone switching to rounding down later. One more check that a step without a percentage shows only its status text would cover the null default.

@@ -12,8 +12,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -55,6 +57,7 @@
 import com.solnoria.design_system.theme.DesignSystemTheme.colors
 import com.solnoria.design_system.theme.designSystemDarkColorPalette
 import com.solnoria.design_system.theme.designSystemLightColorPalette
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -191,13 +194,15 @@
 
             is FirmwareUpdateProcessState.Ongoing -> {
                 // Maps a 0 to 100 percent value to the 0 to 1 range the indicator expects; 45
-                // becomes 0.45. No clamping is done here.
+                // becomes 0.45. Clamped once here, so the bar and the percentage text always agree.
+                val progress = (state.percent / 100F).coerceIn(0F, 1F)
                 FirmwareUpdateStepView(
                     icon = DesignSystemR.drawable.download_bold,
                     header = R.string.device_firmware_update,
                     body = R.string.device_firmware_update_text,
-                    progress = state.percent / 100F,
+                    progress = progress,
                     statusText = stringResource(R.string.part_x_of_x, state.currentPart, state.partsTotal),
+                    percentText = formatPercentage(progress),
                     buttonText = null,
                     onButtonClick = {},
                 )
@@ -238,8 +243,17 @@
 }
 
 /**
- * Stacks the icon, header, body, progress bar, status line and optional button in a centered
- * column. Icon, header, body and button text are resource ids that are resolved here.
+ * Formats a 0 to 1 fraction as a whole percentage in the default locale. The formatter's rounding
+ * to the nearest whole is kept on purpose: 0.45F is slightly below 0.45, so rounding down would
+ * print 44%.
+ */
+private fun formatPercentage(fraction: Float): String =
+    NumberFormat.getPercentInstance().format(fraction.toDouble())
+
+/**
+ * Stacks the icon, header, body, progress bar, status line with an optional percentage, and
+ * optional button in a centered column. Icon, header, body and button text are resource ids that
+ * are resolved here.
  */
 @Composable
 private fun FirmwareUpdateStepView(
@@ -249,6 +263,7 @@
     body: Int,
     progress: Float,
     statusText: String,
+    percentText: String? = null,
     buttonText: Int?,
     onButtonClick: () -> Unit,
 ) {
@@ -300,13 +315,26 @@
                 ),
             color = colors.brand.foreground.primary,
         )
-        Text(
-            text = statusText,
+        Row(
             modifier = Modifier.padding(bottom = DesignSystemTheme.spacing.spacing240),
-            color = DesignSystemTheme.colors.labels.primary,
-            textAlign = TextAlign.Center,
-            style = DesignSystemTheme.typography.paragraphM,
-        )
+            horizontalArrangement = Arrangement.spacedBy(DesignSystemTheme.spacing.spacing120),
+        ) {
+            // The weight makes a long status wrap instead of squeezing out the percentage.
+            Text(
+                text = statusText,
+                modifier = Modifier.weight(1F, fill = false),
+                color = DesignSystemTheme.colors.labels.primary,
+                textAlign = TextAlign.Center,
+                style = DesignSystemTheme.typography.paragraphM,
+            )
+            if (percentText != null) {
+                Text(
+                    text = percentText,
+                    color = DesignSystemTheme.colors.labels.primary,
+                    style = DesignSystemTheme.typography.paragraphM,
+                )
+            }
+        }
         // A null buttonText means the step cannot be closed from the sheet, which holds for the
         // initializing and ongoing views.
         if (buttonText != null) {
